The date filter step always ends its window at the current time, so a step can ask for "the last 7 days" but not "the last 7 full days, without today". Counts built on it therefore include a partial day and shift with the hour of the run. Let a step optionally move the end back from now with two settings, pendtype (天, 月 or 年) and pendvalue, given together and following paccurate like the start. Both the Hive-style and Presto queries must honour it. Steps without pendtype, or with an unrecognised paccurate, must keep the current time as their end.

The step filters on two comparisons. The lower one is configurable: pbeforetype, pbeforevalue and paccurate go through getBeforeDay and come out as a quoted text literal. The upper one is fixed in both builders, as date_format(current_timestamp,...) in the Hive-style query and format_datetime(current_timestamp,...) in the Presto one. Nothing in the step detail can influence it, and that is the whole gap.

The gap matters most with date-only accuracy. Suppose the clock reads 2024-05-10 08:30:00 and a step has pbeforetype 天, pbeforevalue 7 and paccurate 天. Today the start is '2024-05-03' and the end is the running time on the 10th. The result is seven complete days plus eight and a half hours of an eighth, and that last piece grows through the day. A daily total over such a window is not comparable between a morning run and an evening run.

I want the end described in the same vocabulary as the start, so I add a unit and a count, pendtype and pendvalue, read from the step detail beside the existing keys. With pendtype 天 and pendvalue 0 in the example above, the upper comparison becomes <'2024-05-10'. The comparison is textual and strict. A plain date value of 2024-05-10 equals the literal and is excluded, and a timestamp on that day is longer with the same prefix, so it sorts after and is excluded too. What remains is exactly the 3rd to the 9th.

A simpler alternative is a yes/no setting that drops today. It would cover the commonest wish, but not a window that ends a month back or one that leaves out the last two days while data is still arriving. The unit arithmetic already exists in getBeforeDay, so the general form costs hardly more and leaves no second special case to explain.

Accuracy is the next choice. A separate accuracy for the end is possible, but I let paccurate govern both bounds. With 天 on both sides the window is a whole number of days, and with 秒 on both sides it is precise to the second at each edge. With 秒, pendtype 天 and pendvalue 1 at the same clock time, the end is '2024-05-09 08:30:00'. Mixing the two forms is legal for a text comparison, yet I see no clear need for it, and one setting fewer is easier to fill in correctly.

Compatibility rests on steps that have no pendtype. For them the condition has to be the same text as now, including the odd spacing where the operator touches its right-hand side. I therefore build the column expression once and join it with " >='" and " <", which reproduces the present strings. For alias p, column dt and start S, the Hive-style text is still cast(p.dt as string) >='S' and cast(p.dt as string) <date_format(current_timestamp,'yyyy-MM-dd HH:mm:ss').

Reading the new keys needs some care. I read pendtype first and touch pendvalue only when the unit is not blank, because an absent number may not convert to an int. Asking the record for an absent text key probably gives null, which the blank check handles, though that is worth confirming against Record. When pendtype is present, pendvalue is required in the same sense in which pbeforevalue is required today, so I add no special treatment for a half-filled pair.

An unrecognised paccurate is the one awkward corner. In that case getBeforeDay returns an empty string. For the start this means >='', which lets every non-null value through on that side. For an end it would mean <'', which no value satisfies, so the step would silently return nothing. I treat an empty end as not configured and keep the current time, so such a step behaves as it does today whether or not an end is filled in.

Two other inputs simply follow from the arithmetic. An unknown unit in pendtype leaves the time at now, exactly as an unknown pbeforetype does, so with paccurate 天 the end is the start of today. An end that lies before the start, say 天 3 for the start and 天 5 for the end, describes an empty window and gives a query without rows. I do not reject either one here, since the present code does not validate the start settings and a lone check on the end would be inconsistent.

Computing two bounds raises a question that a single one did not: which "now" they use. If each call took its own new Date(), a build that straddles midnight could place the start seven days before one day and the end on the next, giving eight days instead of seven. I take one Date and step back from it for both. For that I let a private form of getBeforeDay accept the base time, while the public method keeps its signature and passes a fresh Date, so anything that calls it gets what it gets now.

There is a difference in clocks worth stating. The default end is evaluated by the query engine when the query runs, whereas a configured end is a literal fixed when the SQL is built, in the JVM default time zone. The start is already fixed in that way, so the two edges of a configured window at least agree with each other. If the SQL is stored and executed much later, both edges go stale together and the width of the window is preserved.

The two builders currently repeat the same run of reads and appends, differing only in the text type, string against varchar, and in the current-time expression. Adding the end twice would double the branch and invite the dialects to drift apart. I move the condition into one helper that takes the alias, the type and the current-time expression. The Presto builder still hands in its double-quoted alias, so its quoting is unaffected.

The comments need attention as well. The file header says the window runs up to the current time, which is only the default from now on, and the remark about counting back from the current time should name the base that is passed in. I also describe the settings on the class, because the step is driven entirely by key names and nothing there explains them. The form that edits these steps probably needs two more fields before users can fill the settings in, and that is separate work.

Tests should first pin the unchanged case: without pendtype, each builder gives its present text, with the current-time function as the upper bound. Next come pendtype 天 and pendvalue 0 with paccurate 天, expecting today's date as a quoted literal in both dialects, and one case with 秒 expecting the full date and time form. A case with an unrecognised paccurate and a filled-in end should still show the current-time function. As the clock is read inside, a test should derive its expected dates from getBeforeDay or tolerate a day change.

@@ -1,10 +1,11 @@
 /*
- * Keeps only the upstream rows whose date column falls between a computed start and the current
- * time, with Hive-style and Presto variants. Both builders wrap the single upstream step's first
+ * Keeps only the upstream rows whose date column falls between a computed start and an end, with
+ * Hive-style and Presto variants. Both builders wrap the single upstream step's first
  * query as a subquery. The alias comes from the upstream step name passed through
  * StringUtil.chineseToPinyin. The start bound comes from getBeforeDay, using the pbeforetype,
- * pbeforevalue and paccurate settings. The column is compared as text, which orders correctly
- * because both bounds are zero-padded with the largest unit first.
+ * pbeforevalue and paccurate settings. The end is the current time unless pendtype and pendvalue
+ * move it back, in which case it is computed the same way. The column is compared as text, which
+ * orders correctly because both bounds are zero-padded with the largest unit first.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -22,6 +23,15 @@
 
 /**
  * 日期筛选
+ * <p>
+ * Settings read from the step detail:
+ * <ul>
+ * <li>pdatefield: the date column to filter on</li>
+ * <li>pbeforetype, pbeforevalue: unit (天, 月 or 年) and count by which the start precedes now</li>
+ * <li>pendtype, pendvalue: optional unit and count by which the end precedes now; without
+ * pendtype the window ends at the current time</li>
+ * <li>paccurate: 天 for date-only bounds or 秒 for date and time, applied to both bounds</li>
+ * </ul>
  */
 public class DateSubFilterStep extends BaseModelFlowStep implements DxpBaseModelFlowStep {
 
@@ -29,7 +39,8 @@
      * Returns one statement, or an empty list when no upstream step or non-blank first query is
      * found. Example with alias p, column dt and start S: "select p.*  from (<upstream>) AS p
      * where cast(p.dt as string) >='S' and cast(p.dt as string)
-     * <date_format(current_timestamp,'yyyy-MM-dd HH:mm:ss')".
+     * <date_format(current_timestamp,'yyyy-MM-dd HH:mm:ss')". With pendtype set, a quoted end
+     * such as '2024-05-10' takes the place of the date_format call.
      */
     @Override
     public List<String> getSql(ModelTransMeta jobMeta, ModelStepMeta stepMeta, Record stepDetail,
@@ -57,19 +68,8 @@
             }
             sql.append(" from (" + fsql.get(0) + ") AS " + otherName);
             sql.append(" where ");
-            String beforetype = stepDetail.getStr("pbeforetype");
-            // pbeforevalue is how many units to step back. paccurate decides whether the start
-            // bound includes the time of day.
-            int beforevalue = stepDetail.getInt("pbeforevalue");
-            String accurate = stepDetail.getStr("paccurate");
-            String datefield = stepDetail.getStr("pdatefield");
-            String beforedate = getBeforeDay(beforetype, beforevalue, accurate);
-            // A date-only start is a prefix of every timestamp text on that day, so it sorts
-            // before all of them and the whole start day passes. The upper bound is strict, so
-            // values at or after the current second are excluded.
-            sql.append("cast(" + otherName + "." + datefield + " as string) >=" + "'" + beforedate + "'");
-            sql.append(" and cast(" + otherName + "." + datefield
-                    + " as string) <date_format(current_timestamp,'yyyy-MM-dd HH:mm:ss')");
+            sql.append(getDateCondition(stepDetail, otherName, "string",
+                    "date_format(current_timestamp,'yyyy-MM-dd HH:mm:ss')"));
             sqlList.add(sql.toString());
         }
         return sqlList;
@@ -78,7 +78,8 @@
     /**
      * The Presto query is the same, except that the alias is double-quoted as an identifier and
      * the column is cast to varchar. format_datetime renders the current time in the same text
-     * form as the start bound.
+     * form as the start bound. With pendtype set, the same quoted end as in getSql takes its
+     * place.
      */
     @Override
     public List<String> getPrestoSql(ModelTransMeta jobMeta, ModelStepMeta stepMeta, Record stepDetail,
@@ -104,14 +105,8 @@
             }
             sql.append(" from (" + fsql.get(0) + ") AS " + otherName);
             sql.append(" where ");
-            String beforetype = stepDetail.getStr("pbeforetype");
-            int beforevalue = stepDetail.getInt("pbeforevalue");
-            String accurate = stepDetail.getStr("paccurate");
-            String datefield = stepDetail.getStr("pdatefield");
-            String beforedate = getBeforeDay(beforetype, beforevalue, accurate);
-            sql.append("cast(" + otherName + "." + datefield + " as varchar) >=" + "'" + beforedate + "'");
-            sql.append(" and cast(" + otherName + "." + datefield
-                    + " as varchar) <format_datetime(current_timestamp,'yyyy-MM-dd HH:mm:ss')");
+            sql.append(getDateCondition(stepDetail, otherName, "varchar",
+                    "format_datetime(current_timestamp,'yyyy-MM-dd HH:mm:ss')"));
             sqlList.add(sql.toString());
         }
         return sqlList;
@@ -121,11 +116,51 @@
      * 获取之前的日期
      */
     public static String getBeforeDay(String beforeType, int beforeValue, String accurate) {
-        // 当前时间
+        return getBeforeDay(new Date(), beforeType, beforeValue, accurate);
+    }
+
+    /**
+     * Builds the where condition for both builders. castType is the text type of the dialect.
+     * currentTime is its expression for the current time as text, which is the upper bound when
+     * no end is configured.
+     */
+    private static String getDateCondition(Record stepDetail, String otherName, String castType,
+            String currentTime) {
+        String beforetype = stepDetail.getStr("pbeforetype");
+        // pbeforevalue is how many units to step back. paccurate decides whether the computed
+        // bounds include the time of day.
+        int beforevalue = stepDetail.getInt("pbeforevalue");
+        String accurate = stepDetail.getStr("paccurate");
+        String datefield = stepDetail.getStr("pdatefield");
+        // Both bounds step back from the same instant, so the window keeps its width even when
+        // the clock passes midnight meanwhile.
         Date dNow = new Date();
+        String beforedate = getBeforeDay(dNow, beforetype, beforevalue, accurate);
+        String enddate = "";
+        String endtype = stepDetail.getStr("pendtype");
+        // pendvalue is only read together with pendtype; steps without an end have neither.
+        if (!StringUtil.isBlank(endtype)) {
+            int endvalue = stepDetail.getInt("pendvalue");
+            enddate = getBeforeDay(dNow, endtype, endvalue, accurate);
+        }
+        // An unknown paccurate gives an empty end, which no value would sort before, so the
+        // current time stays the bound in that case too.
+        String upperbound = StringUtil.isBlank(enddate) ? currentTime : "'" + enddate + "'";
+        String column = "cast(" + otherName + "." + datefield + " as " + castType + ")";
+        // A date-only bound is a prefix of every timestamp text on that day, so it sorts before
+        // all of them: the whole start day passes and the whole end day is excluded. The upper
+        // bound is strict, so values at or after the end are excluded.
+        return column + " >='" + beforedate + "' and " + column + " <" + upperbound;
+    }
+
+    /**
+     * Steps back from dNow instead of reading the clock, so that several bounds can share one
+     * base time.
+     */
+    private static String getBeforeDay(Date dNow, String beforeType, int beforeValue, String accurate) {
         // 以当前时间为基准之前的日期
         Date dBefore = new Date();
-        // Counts back from the current time in the JVM default time zone. For month and year
+        // Counts back from dNow in the JVM default time zone. For month and year
         // steps, Calendar keeps the day of month when the target month has it and otherwise clamps
         // to that month's last day.
         Calendar calendar = Calendar.getInstance();
